Unbinding the settlement record screen does not stop its clicks. The click handlers keep calling the activity after unbind. This includes the type options, the time presets, the pickers' reset and confirm buttons, the shadows and the two filter headers. A tap that arrives while the screen is being torn down can still open or apply a filter on an activity that is going away.

Unbind should leave every view that was given a click handler during binding with no click listener at all. Unbinding twice should still fail exactly as it does today.

The binding class does two things in its constructor. First it fetches the views the activity keeps and passes each one through a setter, such as setLlTimeContainer, setRlStartTime and setTvTimeConfirm. Then it looks up eighteen views by id and gives each one a DebouncingOnClickListener. Eight of those listeners forward to onTypeViewClicked: the type confirm and reset buttons, the type shadow, the four type options and the type filter header. The other ten forward to onTimeViewClicked: the start and end time rows, the time reset and confirm buttons, the time shadow, the time filter header, the three preset range options and the custom option. Every anonymous listener calls the handler on `target`, and that `target` is the constructor's final parameter, not the field.

That is where unbind falls short. It checks the field, throws "Bindings already cleared." if the field is already null, and otherwise only sets the field to null. Its own comment admits the consequence. The listeners capture the constructor's parameter, so clicks after unbind still reach the activity. Clearing the field cuts nothing that the listeners use. The only thing it achieves is making a second unbind throw.

Take a tap on the type reset button after unbind. Today the view still carries its DebouncingOnClickListener, so doClick runs and target.onTypeViewClicked(v) is called on the activity with the reset view. What should happen is that the view has no listener left and the tap does nothing. The same applies to a tap on the time confirm button. Today it runs onTimeViewClicked, which probably reads the wheels and applies a custom range. After the change it reaches no handler.

The fix is for the binding to remember every view it sets a click listener on, and for unbind to set each of those listeners back to null. Then nothing captured by the anonymous classes is reachable from the view tree any more. The listeners' reference to the activity through the captured parameter stops mattering, because the listeners themselves become unreachable.

The code suggests an alternative: hold each clicked view in its own field, one per id, and null each listener out by name in unbind. That would mean eighteen new fields and eighteen matching lines in unbind. Each listener call would also have to split into an assignment and a separate setOnClickListener line. Those names would have to be kept in sync by hand every time a filter option is added. A single list filled by a small helper that returns the view it was given is simpler. Each existing call keeps its shape, and only the receiver of setOnClickListener gets wrapped. Nothing else in the constructor has to move, and adding a new option later means wrapping one more lookup.

The helper has to return the view so the chained setOnClickListener still works on the same line. It adds the view to a list field and hands it back. The list is a final ArrayList created in its field initializer. That initializer runs before the constructor body, so the list exists before the first lookup. This needs imports for java.util.ArrayList and java.util.List, placed as their own group after the existing ones.

I also have to decide whether unbind should null out the view fields on the activity, as a binding of this kind often does. I am leaving that out. The activity receives its views through setters, and I cannot be sure those setters accept null. If they are generated for non-null properties, passing null would throw inside unbind. The problem raised here is about clicks, and detaching the listeners fully answers it without touching the activity's own state.

The order inside unbind matters. The existing null check on the field stays first, so a second unbind still throws IllegalStateException with the same message before anything else happens. Only after that check does the loop set each tracked view's listener to null. Then the list is cleared so the binding no longer holds the eighteen views, and finally the field is set to null. If the check came later, a second unbind would still detach the listeners harmlessly and then throw. Keeping it first means the second call does nothing but throw, exactly as today.

Some edge cases. Five views appear in both halves of the constructor: rl_start_time, rl_end_time, tv_time_reset, tv_time_confirm and view_time_filter_shadow. Each is bound once as a field through its setter and once as a click target. Only the click lookup passes through the tracker, so each such view lands in the list once. Even a duplicate would be harmless, since setting a null listener twice is fine. The shadow views are plain View instances and behave the same. Setting the listener to null does not change a view's clickable flag. The views stay clickable but have nothing to call, which is enough because the handlers were the problem.

Debouncing does not interfere. DebouncingOnClickListener calls doClick synchronously from onClick and only re-enables clicks through a posted task. Once the listener is removed, a later tap never gets to onClick, and a pending re-enable just resets a flag that none of these views uses any more. A click already being dispatched when unbind runs on the main thread cannot interleave, because both happen on the UI thread.

Besides the constructor and unbind, three comments have to change because they become false. The header says unbind only clears the stored target. The comment in unbind says clicks after unbind still reach the activity. I rewrite both to describe the detaching. I also add a short note at the first listener explaining that every click target is tracked. That makes it clear to anyone adding a filter option that the lookup belongs inside the tracker.

Nothing a caller relies on changes. The constructor signature, the order in which setters are called, the order in which listeners are attached, the required-view error messages naming the quoted field or method, and the handlers each id forwards to all stay the same. The class remains a final Unbinder. The only visible difference is that after unbind none of the eighteen views calls back into the activity.

A test should bind an activity against an inflated layout and unbind it. It should then call performClick on a type option, a time preset, the time confirm button and each of the two headers, and check that neither onTypeViewClicked nor onTimeViewClicked runs. A second test should click tv_type_reset before unbinding and confirm the handler still runs once, so normal binding is not broken. A third should call unbind twice and expect IllegalStateException with "Bindings already cleared." on the second call. It is also worth checking that a view bound both as a field and as a click target, such as rl_start_time, keeps its field value but loses its listener.

@@ -4,7 +4,8 @@
  * onTypeViewClicked, views of the time filter to onTimeViewClicked, each handler telling them
  * apart by the clicked view's id. Every lookup is required, so a missing id or wrong view class
  * stops binding with an error naming the quoted field or method. All listeners are debounced, and
- * unbind only clears the stored target.
+ * unbind detaches every one of them before clearing the stored target, so no click reaches the
+ * activity once it is unbound.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
@@ -21,6 +22,9 @@
 
 import com.belrorio.dzb.R;
 import com.contrarywind.view.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding SettlementRecordActivity's @BindView fields and @OnClick methods need (none was in the code). */
 public final class SettlementRecordActivity_ViewBinding implements Unbinder {
@@ -28,6 +32,12 @@
    * Set by the constructor, null after unbind.
    */
   private SettlementRecordActivity target;
+
+  /**
+   * Every view given a click listener by the constructor, so unbind can detach them again; emptied
+   * by unbind.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SettlementRecordActivity_ViewBinding(final SettlementRecordActivity target, View source) {
@@ -53,7 +63,8 @@
     target.setViewTimeFilterShadow(Utils.findRequiredViewAsType(source, R.id.view_time_filter_shadow, "field 'viewTimeFilterShadow'", View.class));
     // A debounced listener swallows a click that arrives before clicking is re-enabled on the main
     // thread, so a double tap calls the handler once.
-    Utils.findRequiredView(source, R.id.tv_type_confirm, "method 'onTypeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    // Each click target goes through track, so unbind can take its listener off again.
+    track(Utils.findRequiredView(source, R.id.tv_type_confirm, "method 'onTypeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The clicked view is passed on, so the handler switches on its id.
@@ -62,105 +73,105 @@
     });
     // Reset, the shadow behind the popup, each type option and the filter header below all share
     // this one handler.
-    Utils.findRequiredView(source, R.id.tv_type_reset, "method 'onTypeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTypeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.view_type_filter_shadow, "method 'onTypeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTypeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.tv_settlement_filter_type_all, "method 'onTypeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTypeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.tv_settlement_filter_type_wait, "method 'onTypeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTypeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.tv_settlement_filter_type_done, "method 'onTypeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTypeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.tv_settlement_filter_type_fail, "method 'onTypeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTypeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.ll_settlement_record_type_filter, "method 'onTypeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    track(Utils.findRequiredView(source, R.id.tv_type_reset, "method 'onTypeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTypeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.view_type_filter_shadow, "method 'onTypeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTypeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.tv_settlement_filter_type_all, "method 'onTypeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTypeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.tv_settlement_filter_type_wait, "method 'onTypeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTypeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.tv_settlement_filter_type_done, "method 'onTypeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTypeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.tv_settlement_filter_type_fail, "method 'onTypeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTypeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.ll_settlement_record_type_filter, "method 'onTypeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTypeViewClicked(v);
       }
     });
     // From here on, every click goes to the time handler.
-    Utils.findRequiredView(source, R.id.rl_start_time, "method 'onTimeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTimeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.rl_end_time, "method 'onTimeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTimeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.tv_time_reset, "method 'onTimeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTimeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.tv_time_confirm, "method 'onTimeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTimeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.view_time_filter_shadow, "method 'onTimeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTimeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.ll_settlement_record_time_filter, "method 'onTimeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    track(Utils.findRequiredView(source, R.id.rl_start_time, "method 'onTimeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTimeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.rl_end_time, "method 'onTimeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTimeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.tv_time_reset, "method 'onTimeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTimeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.tv_time_confirm, "method 'onTimeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTimeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.view_time_filter_shadow, "method 'onTimeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTimeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.ll_settlement_record_time_filter, "method 'onTimeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTimeViewClicked(v);
       }
     });
     // The preset range options and the custom option share the handler with the pickers' buttons.
-    Utils.findRequiredView(source, R.id.tv_settlement_filter_time_30, "method 'onTimeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTimeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.tv_settlement_filter_time_pre_month, "method 'onTimeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTimeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.tv_settlement_filter_time_cur_month, "method 'onTimeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTimeViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.tv_settlement_filter_time_custom, "method 'onTimeViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    track(Utils.findRequiredView(source, R.id.tv_settlement_filter_time_30, "method 'onTimeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTimeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.tv_settlement_filter_time_pre_month, "method 'onTimeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTimeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.tv_settlement_filter_time_cur_month, "method 'onTimeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTimeViewClicked(v);
+      }
+    });
+    track(Utils.findRequiredView(source, R.id.tv_settlement_filter_time_custom, "method 'onTimeViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTimeViewClicked(v);
@@ -172,8 +183,21 @@
   public void unbind() {
     // A second unbind throws, since target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Only this field is cleared; the listeners above capture the constructor's parameter, so
-    // clicks after unbind still reach the activity.
+    // The listeners capture the constructor's parameter rather than this field, so clearing the
+    // field alone would not stop clicks; each tracked view loses its listener instead.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
     target = null;
   }
+
+  /**
+   * Remembers a view that is about to get a click listener, so unbind can detach it, and returns
+   * the same view for chaining.
+   */
+  private View track(View view) {
+    clickViews.add(view);
+    return view;
+  }
 }
